The result popup can offer only one ball at a time: variant 2 shows a single ball that reports choice 2, and variant 3 shows one that reports choice 3. Screens that want the player to pick between those two outcomes in the same popup have no way to do it. They would need two popups or a custom panel.

Please add a popup variant, 4, that shows both balls side by side under the title. Tapping the left ball reports 2 and tapping the right ball reports 3. Closing without a ball still reports 1, just as variants 2 and 3 do. Existing variants must look and behave exactly as they do now.

Today the popup works out its whole layout in `draw` on the first frame after it has a parent. Three `switch( variant )` blocks decide what the variant changes. The first adds 80 to `height` for variants 2 and 3 to leave room for a ball. The second calls `layoutCloseButton()` for variants 0, 2 and 3. The third builds one `BallSprite` for variant 2 or variant 3. The two ball branches are nearly copies of each other. Each places a 105 square ball at `(int) (width / 2 - 105 / 2.0f)` horizontally and `height - 105 - 60` vertically, then wires it to the popup as its `QuitListener`, pauses and anchors it, and gives it z order 20. They differ only in the tag (1 or 2) and the `hitShot` argument (27 or 21).

The tag is what makes the choice. In `onResult`, tag 1 sets `selection` to `optionTwo` and tag 2 sets it to 3. Then `notifyAndClose` passes the selection to the listener and disposes the panel. A close-button dismissal or a touch for variants 0, 2 and 3 goes through `notifyAndClose` with `selection` still at its default of `optionOne`.

So the popup already speaks a three-way protocol with its listener: 1 for "closed without choosing", 2 for the tag-1 ball, and 3 for the tag-2 ball. The gap is that no single variant can show both the 2 and the 3 balls. A screen that wants the player to choose between the two outcomes cannot express that. The callback side is already ready for it, because `onResult` handles both tags regardless of variant. What is missing is purely layout.

I am adding variant 4 as a two-ball popup rather than, say, a flag on the constructor. The existing callers already pick the popup's behaviour through the `variant` int: 0 for the message popup, 1 for the extend-text popup, and 3 from the home screen. A new variant number fits that scheme and keeps every existing constructor call compiling and behaving identically. A boolean or a second int would force a new constructor or overload. It would also raise questions about what it means when combined with variants 0 or 1.

Adding a third copy of the ball-building block would make the switch even more repetitive. Instead I am pulling the shared lines into a private helper, `addBall(x, y, tag, shot)`. It creates the 105 square `BallSprite` at the given position, sets this popup as its quit listener, sets the tag, pauses it, anchors it with the same `true, true, false, false, 18`, gives it z order 20, calls `hitShot(shot)` and adds it as a child.

Variants 2 and 3 then become one call each, with exactly the arguments they use today. Variant 2 uses tag 1 and shot 27. Variant 3 uses tag 2 and shot 21. Both keep the same centred x and the same y. They therefore produce the same sprite, configured in the same order, as before. The helper is called from inside the synchronized `draw`, on the same thread and under the same lock, so nothing changes about when the children are added.

For variant 4, both balls sit on the row the single ball uses today, at `height - 105 - 60`. Horizontally they are mirrored around the panel's centre with a 60 pixel gap. The left ball's x is `width / 2 - 30 - 105` and the right ball's is `width / 2 + 30`. With the fixed `panelWidth` of 600, that gives a left ball spanning 165 to 270 and a right ball spanning 330 to 435. Each inner edge is 30 from the centre at 300. Both stay well inside the border and margins.

The left ball gets tag 1 and shot 27, and the right gets tag 2 and shot 21. Each ball therefore looks and reports exactly like its single-ball counterpart, and left-means-2, right-means-3 reads naturally. I am using plain integers rather than sharing the `(int) (... / 2.0f)` expression. The two offsets are whole numbers, so no rounding is involved.

Here is a concrete case. Take a variant 4 popup with no content and a title that measures 60 high. `height` starts at 60 + 200 = 260. The new case adds 80, so it becomes 340, and both balls land at y = 340 − 165 = 175. Under the present lines, variant 4 falls through every switch. The height would stay 260, no close button would be laid out, and no ball would be added. The popup would simply show the title, and a touch would not close it, because `canTouch` also ignores 4.

A variant 2 popup with the same title gives height 340 both before and after. Its ball is at x 247, which is (int) 247.5, and y 175, with tag 1 and shot 27. That is the same as today.

Variant 4 must join variants 2 and 3 in the other two switches as well. The height switch gets `case 4` falling into the `height += 80` branch, because the ball row needs the same room. The close-button switch and `canTouch` get `case 4` too. That way the player can back out of the choice with the close button or a touch, and the listener then receives 1. This matches how variants 2 and 3 already treat a close without a ball, so a caller can interpret the result the same way for all three.

I am deliberately not changing `onResult`. It already maps tag 1 to `optionTwo` and tag 2 to 3 regardless of variant. Its comment, though, speaks of "the variant 2 ball" and "the variant 3 ball" as if each tag belonged to one variant. I am widening it to mention the left and right balls of variant 4.

The file header is also affected. It says the popup adds a ball button for variants 2 and 3 and closes on touch for variants 0, 2 and 3. The touch part would become false, so I am updating the header to describe the pair of balls and the new touch case. The worked-height comment in `draw` likewise says variants 2 and 3 add 80, and it gains variant 4.

One subtle point concerns the ball tap itself. In variants 2 and 3, tapping a ball may or may not also reach `canTouch`, depending on how the menu framework routes touches. That probably works out today because both paths end in `notifyAndClose` and `dispose`. Variant 4 behaves the same way as those two, so any existing ordering between `onResult` and `canTouch` applies equally. It will not introduce a new kind of race. If the framework does deliver both, the one that arrives first decides the reported selection. That is already true for variants 2 and 3, and I am not trying to change it here.

Edge cases are few, because the layout numbers are fixed. `panelWidth` is final at 600, so the balls' x positions never depend on measured text. Content only changes `height`, and both balls move down with it exactly as the single ball does. A variant 4 popup with content 150 high and the same 60-high title reaches 60 + 200 + 120 + 80 = 460 and puts the balls at y 295.

Variants 0 and 1 are untouched by all three switches. So are the message and extend-text popups built with `new ResultPopup(message, 0, null)` and `new ResultPopup(GameStage.getGameExtendText(2),1, null)`. The home screen's variant 3 popup keeps its single centred ball.

A test should pin down several things. A variant 4 popup, once drawn under a parent, has two `BallSprite` children with tags 1 and 2, at x positions symmetric about 300 and sharing one y. Firing `onResult` with the tag-1 ball must deliver 2 to the `SelectionCallback`, and with the tag-2 ball must deliver 3. Dismissing or touching it must deliver 1. The test should also check that variants 2 and 3 still add exactly one ball each, at the old centred position with their old tags. That guards the helper extraction against drifting from the original sprite setup.

@@ -1,9 +1,9 @@
 /*
  * A popup panel that shows a title and an optional content node, adds a ball button for variants 2
- * and 3, and reports a choice through SelectionCallback. Its layout is built on the first draw
- * after a parent is attached, because it needs the root and parent bounds and the font metrics.
- * Closing through the close button, a touch (variants 0, 2 and 3) or a ball passes the current
- * selection to the listener and then disposes the panel.
+ * and 3 and a pair of ball buttons for variant 4, and reports a choice through SelectionCallback.
+ * Its layout is built on the first draw after a parent is attached, because it needs the root and
+ * parent bounds and the font metrics. Closing through the close button, a touch (variants 0, 2, 3
+ * and 4) or a ball passes the current selection to the listener and then disposes the panel.
  */
 package com.alrevio.tennisstar.costume;
 
@@ -89,8 +89,8 @@
                 int textHeight = gl.measureHeight(title, width - leftMargin - rightMargin, 600.0f);
 
                 // Worked height: a 60 high title and 150 high content give 60 + 200 + 120 = 380,
-                // and the content pushes the title down by 120; variants 2 and 3 add 80 for the
-                // ball.
+                // and the content pushes the title down by 120; variants 2, 3 and 4 add 80 for the
+                // ball row.
                 height = textHeight + 200;
 
                 if( content != null ) {
@@ -104,6 +104,7 @@
                         height += 80;
                         break;
                     case 3:
+                    case 4:
                         height += 80;
                         break;
                 }
@@ -123,6 +124,7 @@
                     case 0:
                     case 2:
                     case 3:
+                    case 4:
                         layoutCloseButton();
                         break;
                 }
@@ -138,33 +140,21 @@
                 addChild(text);
 
                 switch( variant ) {
-                    case 2: {
-
+                    case 2:
                         // The ball is centered, 105 square and 60 pixels above the bottom; its tag
                         // tells onResult which selection to report.
-                        BallSprite ball = new BallSprite((int) (width / 2 - 105 / 2.0f), height - 105 - 60, 105, 105);
-                        ball.setQuitListener(this);
-                        ball.setTag( 1 );
-                        ball.setPaused(true);
-                        ball.setAnchor(true, true, false, false, 18);
-                        ball.setZOrder(20);
-                        ball.hitShot(27);
-
-                        addChild(ball);
-
-                        break;
-                    }
-                    case 3: {
-                        BallSprite ball = new BallSprite((int) (width / 2 - 105 / 2.0f), height - 105 - 60, 105, 105);
-                        ball.setQuitListener(this);
-                        ball.setTag( 2 );
-                        ball.setPaused(true);
-                        ball.setAnchor(true, true, false, false, 18);
-                        ball.setZOrder(20);
-                        ball.hitShot(21);
-
-                        addChild(ball);
-
+                        addBall((int) (width / 2 - 105 / 2.0f), height - 105 - 60, 1, 27);
+                        break;
+                    case 3:
+                        addBall((int) (width / 2 - 105 / 2.0f), height - 105 - 60, 2, 21);
+                        break;
+                    case 4: {
+                        // Two balls on the same row, mirrored around the center with a 60 pixel
+                        // gap: the left one reports 2 like the variant 2 ball, the right one
+                        // reports 3 like the variant 3 ball.
+                        int ballY = height - 105 - 60;
+                        addBall(width / 2 - 30 - 105, ballY, 1, 27);
+                        addBall(width / 2 + 30, ballY, 2, 21);
                         break;
                     }
                 }
@@ -175,6 +165,23 @@
         else {
             super.draw(gl);
         }
+    }
+
+    /**
+     * Adds a paused, anchored 105 square ball at (x, y); its tag tells onResult which selection
+     * to report.
+     */
+    private void addBall( int x, int y, int tag, int shot )
+    {
+        BallSprite ball = new BallSprite(x, y, 105, 105);
+        ball.setQuitListener(this);
+        ball.setTag( tag );
+        ball.setPaused(true);
+        ball.setAnchor(true, true, false, false, 18);
+        ball.setZOrder(20);
+        ball.hitShot(shot);
+
+        addChild(ball);
     }
 
     private void notifyAndClose(){
@@ -186,8 +193,9 @@
 
     @Override
     public void onResult(com.solmerex.game.SceneNode _node) {
-        // Tag 1 (the variant 2 ball) selects 2 and tag 2 (the variant 3 ball) selects 3; any other
-        // node keeps the current selection.
+        // Tag 1 (the variant 2 ball, or the left ball of variant 4) selects 2 and tag 2 (the variant
+        // 3 ball, or the right ball of variant 4) selects 3; any other node keeps the current
+        // selection.
         switch( _node.getTag() ) {
             case 1:
                 selection = optionTwo;
@@ -210,6 +218,7 @@
             case 0:
             case 2:
             case 3:
+            case 4:
                 notifyAndClose();
                 break;
         }
